Loading a document into a table only works when every element under each row names a column of that table. A document that carries extra data, or values for columns the database should fill itself (an identifier from a trigger, a default), stops the load with XSUE-0105, and the only way around it today is writing a stylesheet to strip those elements. Users want to name the columns a load should write. Elements outside that list are then ignored, and a listed name that is not a column of the table is reported before any row is inserted.

Today each row element becomes one INSERT whose column list follows its child elements. For every element child, the loop decodes the name with toSQLName and passes it to column, which scans the metadata names (honouring ignoreCase) and throws XSUE-0105 when nothing matches. So the set of columns written is dictated entirely by the document. There is no way to say "write only these", and no way to tolerate an element the table does not have. The only escape is the xslt hook, which is heavy for what amounts to filtering a few element names.

What I want is a caller-supplied list of column names. When it is set, only elements that resolve to one of those columns take part in the INSERT, and every other element is skipped silently, whether or not it names a real column. When it is not set, behaviour stays exactly as now, including the XSUE-0105 error for an unknown element. The existing command-line caller never sets such a list, so its inserts and row counts are unchanged.

The list should hold the table's column names, not element names. That is how a user thinks about which columns to load, and it lets me resolve the list once against the metadata rather than per element. I resolve it right after the metadata query closes, into a boolean array parallel to columns. Resolution goes through column, so a listed name that the table lacks fails with the same XSUE-0105 error an unknown element gives. It also fails before conn.setAutoCommit(false) and before any INSERT is prepared, which fits the existing comment about a missing table failing early. Resolving at insert time rather than in the setter also means the order of setIgnoreCase and the new setter does not matter, and ignoreCase applies to listed names the same way it applies to element names.

Inside the row loop I need a lookup that does not throw, because with a list an unmatched element is skipped rather than fatal. So I split column into a non-throwing find that returns -1 and a thin column that turns -1 into the XSUE-0105 exception. The first-match-wins scan and the ignoreCase rule stay in find, unchanged. In the loop, when no list is set I still call column, so the error path stays where it is. When a list is set I call find and continue whenever the result is -1 or the column is not marked included.

I considered a simpler variant: a flag to skip unknown elements, with no list. It would cover the "extra data" case but not the "let the database fill this column" case, where the element does match a column and must still be left out. A list covers both, and skipping unknown elements falls out of it naturally. I also considered filtering in the xslt step. That keeps this class unchanged but pushes every user into writing stylesheets, which is the awkwardness being removed.

The skip has to happen before anything about the element is processed. The text is read and, for DATE and TIMESTAMP columns, passed to parseDate only after the column index is known. Skipping early therefore means a malformed date in an excluded element no longer fails the run, which is the right outcome. Skipped elements also never touch values, names or marks. The comma logic keys off values.size() > 1, so the separators stay correct no matter where in the row the skipped elements sit.

Statement reuse needs no change. The SQL string is built from the included columns only, so two rows that differ only in excluded elements produce the same text and share the prepared statement. Batching, commit batches and the pending count work as before.

Here is an example. Say the table's metadata reports ID, NAME and SAL, and a row holds ID 1, NAME a and BONUS 5. Today the BONUS element reaches column, matches nothing and throws XSUE-0105. Earlier rows since the last commit are left in the open transaction, as the existing comment warns. With the list set to NAME and SAL, ID and BONUS are both skipped, and the row becomes INSERT INTO the table ("NAME") VALUES (?), with ID left to the database. SAL is simply absent because the row has no SAL element, just as a missing element is today.

A second example is the mismatch case. If the list holds "name" while ignoreCase is false and the metadata spells the column NAME, resolution throws XSUE-0105 before the first row is touched. With ignoreCase true the same list resolves to NAME and works.

On edge cases: a null list and an empty array both mean "every column". I treat the empty array that way because an empty restriction would skip every element of every row, which is never useful. The setter clones the array, so a caller mutating its own array afterwards does not change a load in progress. Duplicate names in the list are harmless, since they just mark the same index twice. A row whose elements are all excluded ends up with an empty column list, and the database will reject that statement. That is the same thing that already happens today to a row with no element children, so I leave it rather than silently dropping rows and changing the count insertXML returns.

Comments need mending too. The header says the INSERT's column list follows the row's child elements, which becomes "less those outside the list". The comment before the lookup says an unmatched element ends the run with XSUE-0105, which is now only true without a list. The javadoc on column still describes it correctly once find carries the scanning comment.

A test should pin down several things. First, that without a list an unknown element still raises XSUE-0105. Second, that with a list an unknown element and an unlisted known element are both skipped and the INSERT names only listed columns. Third, that a listed name absent from the table fails before any row is inserted. Fourth, that ignoreCase governs listed names. Fifth, that an excluded DATE element with unparsable text does not fail the row. Sixth, that null and an empty array both restore the default.

@@ -1,7 +1,8 @@
 /*
  * Parses the XML, optionally reshapes it with the stylesheet, reads the table's column names and
  * types, then turns each row element into a parameterised INSERT. The column list of each INSERT
- * follows that row's child elements. Rows of the same shape share one prepared statement, and with
+ * follows that row's child elements, less any that fall outside an optional list of columns to
+ * insert. Rows of the same shape share one prepared statement, and with
  * a batch size above one their inserts wait in its batch until flush sends them. Autocommit is
  * switched off; commits come after each commit batch and once at the end. The statement stays open
  * after a run, for reuse by the next, until close is called.
@@ -44,6 +45,11 @@
   private final String tableName;
   private int batchSize = DEFAULT_BATCH_SIZE, commitBatch = 0;
   private boolean ignoreCase = false, preserveWhitespace = false;
+  /**
+   * The table columns to insert, as the caller named them; null: every column an element names.
+   * Resolved against the table's metadata at the start of each run.
+   */
+  private String[] insertColumns = null;
   // the statement of the row shape last inserted, and how many of its rows wait in its batch
   private PreparedStatement stmt = null;
   private String stmtSQL = null;
@@ -66,6 +72,18 @@
   public void setIgnoreCase(boolean ignore) { ignoreCase = ignore; }
   /** Values are kept as they are instead of trimmed. */
   public void setPreserveWhitespace(boolean preserve) { preserveWhitespace = preserve; }
+
+  /**
+   * Only the named columns are inserted; row elements naming any other column, or no column at
+   * all, are skipped instead of failing. The names are the table's column names, matched as
+   * element names are, so ignoreCase applies to them too. A name that is no column of the table
+   * fails the next run before any row is inserted. null or an empty array: every column, as by
+   * default.
+   */
+  public void setInsertColumnList(String[] columnNames)
+  {
+    insertColumns = columnNames == null || columnNames.length == 0 ? null : columnNames.clone();
+  }
 
   /** Inserts the rows of the document given as a string; returns how many. */
   public int insertXML(String xml) throws SQLException
@@ -120,6 +138,15 @@
       query.close();
     }
 
+    // The listed columns, resolved against the table before anything is inserted. A name that
+    // matches no column ends the run with XSUE-0105, as an unknown element would. included stays
+    // null without a list, and every element then has to name a column.
+    boolean[] included = null;
+    if (insertColumns != null) {
+      included = new boolean[columns.length];
+      for (String name : insertColumns) included[column(columns, name)] = true;
+    }
+
     // Inserts last only once conn.commit runs. Nothing here rolls back, so after an error the rows
     // since the last commit stay in the open transaction.
     conn.setAutoCommit(false);
@@ -132,9 +159,13 @@
       List<Object> values = new ArrayList<Object>();
       for (Node col = row.getFirstChild(); col != null; col = col.getNextSibling()) {
         if (col.getNodeType() != Node.ELEMENT_NODE) continue;
-        // Escapes in the element name are decoded before matching. An element that matches no
-        // column ends the run with XSUE-0105.
-        int c = column(columns, toSQLName(col.getNodeName()));
+        // Escapes in the element name are decoded before matching. Without a column list, an
+        // element that matches no column ends the run with XSUE-0105. With one, elements outside
+        // it are skipped, whether or not they match a column: their text is not read, so a bad
+        // date there fails nothing, and they add nothing to the INSERT.
+        String name = toSQLName(col.getNodeName());
+        int c = included == null ? column(columns, name) : find(columns, name);
+        if (included != null && (c < 0 || !included[c])) continue;
         String text = preserveWhitespace ? col.getTextContent() : col.getTextContent().trim();
         try {
           // Date and timestamp columns get a Timestamp from parseDate, so the date format applies
@@ -185,10 +216,18 @@
   /** The index of the column that name names, or an error where none does. */
   private int column(String[] columns, String name) throws OracleXMLSQLException
   {
+    int i = find(columns, name);
+    if (i < 0) throw new OracleXMLSQLException(msg.getMessage1("XSUE-0105", name));
+    return i;
+  }
+
+  /** The index of the column that name names, or -1 where none does. */
+  private int find(String[] columns, String name)
+  {
     // The first match wins; with ignoreCase an element named Name matches the column NAME.
     for (int i = 0; i < columns.length; i++)
       if (ignoreCase ? columns[i].equalsIgnoreCase(name) : columns[i].equals(name)) return i;
-    throw new OracleXMLSQLException(msg.getMessage1("XSUE-0105", name));
+    return -1;
   }
 
   /** Sends the rows waiting in the batch. */
